The eyedropper misbehaves at the edges of the square. If the finger slides past an edge, the picked background colour becomes fully transparent and the colour mark vanishes. Near the top or the sides, the mark is drawn partly or wholly off the square, so the user cannot see the colour being taken. The eyedropper should keep taking colours from inside the square, and its mark should stay fully visible.

In eyedropper mode, onTouchEvent stores event.getX() and event.getY() unchanged as strawX and strawY. It then translates a 1×1 canvas by their negatives, draws the whole view into it and reads pixel (0, 0) as the new backgroundColor. Once a gesture has started on the view, move events keep arriving after the finger leaves it, with coordinates below 0 or at or beyond the width and height. For those points nothing is drawn into the pixel, so it stays 0. backgroundColor becomes transparent and is passed to onColorChanged as the chosen colour. A negative strawX also trips the strawX >= 0 test in dispatchDraw, so the mark disappears at the same moment the colour goes wrong. A coordinate exactly equal to getWidth() or getHeight(), which a touch on the very edge can give, also samples outside.

I will clamp both coordinates to the last pixel inside the view: 0 to getWidth() - 1, and 0 to getHeight() - 1. Dragging off the square then keeps sampling its border, which is what a user dragging along the edge expects. I prefer this to ignoring out-of-bounds events. Ignoring them would freeze the colour and the mark somewhere inside while the finger is elsewhere. The clamped value is also never negative, so strawX can no longer be mistaken for the -1 "no mark yet" sentinel. I also call invalidate() after a touch. Otherwise the mark moves only if the colour listener happens to invalidate the view, which it probably does only indirectly.

The second half concerns the mark itself. dispatchDraw always centres it at strawY - 2 * radius and strawX. Near the top, part or all of the circle lies above the view. Near either side, half of it is cut off. I will keep the mark above the finger by default but move it below the finger when the circle's top would go above 0. I will also keep its centre at least radius away from the left and right edges. The sampling point stays the finger's clamped position; only where the mark is painted changes. The paint handling (fill, white stroke of 3, back to fill) stays as it is. Both circles use the new centre.

Take a 1080-pixel square with radius 48 (16 dp at density 3). A finger dragged to x = -20, y = 500 today gives strawX = -20, a transparent backgroundColor and no mark. With clamping it gives strawX = 0, the colour of the square's left column, and a mark centred at x = 48, y = 404. A touch at y = 30 today centres the mark at -66, so the circle spans -114 to -18 and is invisible. Now -66 - 48 is below 0, so the mark moves to 30 + 96 = 126, below the finger.

Sampling and the share bitmap are unaffected, because draw runs with strawable switched off and createShareBitmap never calls dispatchDraw. A test should drag past each edge and check that backgroundColor is never transparent over an opaque background. It should also touch within 144 pixels of the top and at x = 0 and check that the mark's circle lies inside the view.

@@ -310,18 +310,26 @@
         return more;
     }
 
-    /** The eyedropper's mark: the colour taken, above the finger. */
+    /**
+     * The eyedropper's mark: the colour taken, above the finger, or below it when there is no room
+     * above, and always whole inside the square.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (strawable && strawX >= 0) {
             float radius = ScreenInfoUtil.dip2px(getContext(), 16);
+            float markX = Math.max(radius, Math.min(getWidth() - radius, strawX));
+            float markY = strawY - 2 * radius;
+            if (markY - radius < 0) {
+                markY = strawY + 2 * radius;
+            }
             paint.setColor(backgroundColor);
-            canvas.drawCircle(strawX, strawY - 2 * radius, radius, paint);
+            canvas.drawCircle(markX, markY, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(strawX, strawY - 2 * radius, radius, paint);
+            canvas.drawCircle(markX, markY, radius, paint);
             paint.setStyle(Paint.Style.FILL);
         }
     }
@@ -336,8 +344,9 @@
         if (!strawable) {
             return super.onTouchEvent(event);
         }
-        strawX = event.getX();
-        strawY = event.getY();
+        // A finger dragged off the square still sends events; take the colour at the nearest edge.
+        strawX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        strawY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pixel);
         canvas.translate(-strawX, -strawY);
@@ -347,6 +356,7 @@
         backgroundColor = pixel.getPixel(0, 0);
         pixel.recycle();
         ((OnColorChangedListener) getContext()).onColorChanged(backgroundColor);
+        invalidate();
         return true;
     }
 
